A payload written with toMap cannot be read back properly with fromMap. toMap puts the container's map under a single "Container" entry, while fromMap treats whatever it is given as the container's own map, so only the output of toAmitMap matches what it expects. fromMap should accept both forms that this class writes, so that a payload survives the round trip. Callers who know they hold the bare map also want fromAmitMap, a direct counterpart to toAmitMap that takes its input literally. The written maps, existing signatures and the handling of bare maps must stay as they are.

The class writes its container in two shapes. toMap creates a fresh HashMap and puts container.toMap() into it under "Container", so the result has exactly one entry with the container's own map nested inside. toAmitMap, according to its comment, returns that inner map without the outer key. Both shapes are deliberate, and the remark above the put in toMap says the wrapper is kept on purpose because it is convenient for printing.

Reading knows only one of them. The comment in fromMap says the incoming map is parsed as an LASContainer, with no step before that which looks for the wrapper. So the method named as the inverse of toMap is really the inverse of toAmitMap, and nothing in its javadoc says so; the parameter is documented as just original_map. Somebody who pairs the two methods by name gets the wrong result.

Take a container whose own map is {"id": "C1"}, with "id" as a made-up key. toMap gives {"Container": {"id": "C1"}}. Handing that to fromMap today means the container parser receives a map whose only key is "Container", and "id" sits one level too deep. What comes out is probably a container with its values missing, though it may also be an exception, depending on how LASContainer treats keys it does not find. With the new lines, fromMap recognises the wrapper and passes {"id": "C1"} on, which is what the parser wants.

The bare map {"id": "C1"} takes the other route. Today it goes straight to the parser. Under the new lines its sole key is not "Container", so the same map object is passed on untouched and the result is the same as now. That matters because anyone who uses fromMap successfully today is presumably passing this shape.

I could instead change toMap so that it returns the bare map, which would also make the pair symmetrical. I rule that out: the comment there explicitly asks for the put to stay, and anything that prints or stores the wrapped map would see a different structure. Making the reader more tolerant leaves every written map alone and only improves the meaning of an input that is misread now.

The test for the wrapper should be narrow. toMap always yields one entry, so I require exactly one entry, the key "Container", and a value that is itself a Map. A map such as {"Container": {"id": "C1"}, "id": "C2"} is not something toMap can produce, and guessing which half the caller means would be wrong, so it goes to the parser as it does today. The same goes for {"Container": "C1"}, where the value is a plain string and there is nothing to unwrap.

There is a subtle trap in how the key is looked up. Calling get("Container") on an arbitrary map is harmless for a HashMap, but a TreeMap holding, say, one Integer key answers it with a ClassCastException. fromMap promises to rethrow that exception type in the project's own form, and the recognition step runs ahead of that handling. I therefore look at the sole entry and compare with CONTAINER_KEY.equals, which cannot fail on a foreign key type or a null key. Only once the key is known to match do I call get.

A null map needs the same care. I do not want to introduce a new failure or a new message here, so the check simply answers false for null and the null travels on to the same place it reaches now. An empty map also fails the size check and is passed through.

Recognition by content always leaves a small ambiguity, which is why I want fromAmitMap next to fromMap. It takes the map literally, with no inspection, and so mirrors toAmitMap exactly. It also gives the code a natural shape: the existing body, with its payload creation and exception handling, becomes the body of fromAmitMap, and fromMap is reduced to unwrapping and delegating. There is one parsing path instead of two that could drift apart, and the event type is handed on unchanged.

The one assumption I still have to check is inside LASContainer. If its own map could consist of nothing but a "Container" entry holding another map, the narrow test would strip a level that belongs to it. That is probably not the case, since the key names this payload's group, but it deserves a look before relying on it. If it did happen, fromAmitMap would still read such a map correctly.

The literal "Container" now carries more weight. It is the key for the group lookup in getLASContainer, the key toMap writes, and from here on the key the reader recognises. A typo in one of them would break the round trip without any compile error, so one private constant should serve all three. Its value stays "Container", because written maps and the group lookup both depend on it. I keep it private, as no caller has a reason to spell the key out.

On compatibility, LASContainerEvent obtains this payload from an event, calls getLASContainer, and returns toAmitMap, while IBMLASSensorEvent casts to this class as well. None of those members changes its signature or its result. fromMap keeps its parameters, return type and declared exception, so the only difference a caller can notice is that a wrapped map is now understood. The comments should say which method reads which form, since the lack of that is half of the problem.

A test should pin the round trip first: build a payload from a bare map, call toMap, feed the result to fromMap with the same event type, and compare the toAmitMap output of both payloads. Next to it belong a bare map through fromMap and through fromAmitMap with equal results, and a two-entry map containing "Container" that is not unwrapped. A TreeMap with a single Integer key is worth including too, to show that the recognition step itself does not throw. Finally, toMap should still be asserted to have one entry under "Container", because the reader now leans on that.

@@ -13,6 +13,16 @@
 /**
  * This class is a payload representing the parent container of a bag,
  * as seen from a read point, as defined by a single active reader.
+ * <p>
+ * The container is written in one of two map forms:
+ * <ul>
+ * <li>the wrapped form, from {@link #toMap()}: a single entry whose key is "Container" and
+ * whose value is the container's own map;</li>
+ * <li>the flat form, from {@link #toAmitMap()}: the container's own map with nothing around
+ * it.</li>
+ * </ul>
+ * {@link #fromMap(Map, String)} reads both forms, {@link #fromAmitMap(Map, String)} reads the
+ * flat form only.
  * 
  * 
  */
@@ -27,6 +37,12 @@
 			"US Government Users Restricted Rights - Use, duplication or " +
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * Key of the container group within this payload, and of the single entry in the wrapped
+	 * map form. Maps already written depend on the value.
+	 */
+	private static final String	CONTAINER_KEY	= "Container";
+
 	protected ActiveRTLSContainerPayload() throws SensorEventException {
 		// Unlike the Cei payload, no default event type is fixed here. The superclass default
 		// applies.
@@ -80,25 +96,44 @@
 	public HashMap toMap() throws SensorEventException{
 		Map	map	= new HashMap();
 
-		// The group is read under the key "Container", the same key this map uses for its single
-		// entry.
+		// The group is read under CONTAINER_KEY, the same key this map uses for its single entry.
+		// fromMap recognizes the wrapped form by that one entry, so adding further entries here
+		// means adapting isWrappedMap as well.
 		LASContainer	container = (LASContainer)this.getLASContainer();
 		
 		/* this put() is technically not necessary as the payload's group is identified by this key;
 		 * we keep this put() here as it is convenient for doing a generic printout of the map 
 		 * do not remove! 
 		 */
-		map.put("Container", container.toMap());
+		map.put(CONTAINER_KEY, container.toMap());
 		return (HashMap)map;
 	}
 
 	/** independent of object state create a payload from the map passed in
 	 * 
-	 * @param original_map
-	 * @return
+	 * The map may be in either form this class writes: the wrapped form from toMap or the flat
+	 * form from toAmitMap.
+	 * 
+	 * @param original_map the container in wrapped or flat form
+	 * @param event_type the payload type
+	 * @return a new payload object holding the container
 	 * @throws SensorEventException
 	 */
 	public static IGenericGroup fromMap(Map original_map, String event_type) throws SensorEventException {
+		return fromAmitMap(unwrapContainerMap(original_map), event_type);
+	}
+
+	/** independent of object state create a payload from a map in the flat form
+	 * 
+	 * This is the counterpart of toAmitMap. The map is always taken as the container's own map,
+	 * an outer "Container" key is not looked for.
+	 * 
+	 * @param original_map the container in flat form
+	 * @param event_type the payload type
+	 * @return a new payload object holding the container
+	 * @throws SensorEventException
+	 */
+	public static IGenericGroup fromAmitMap(Map original_map, String event_type) throws SensorEventException {
 		ActiveRTLSContainerPayload 	payload		= (ActiveRTLSContainerPayload)getInstance(event_type);
 
 		// The incoming map is parsed as an LASContainer, and a ClassCastException is rethrown as
@@ -113,7 +148,33 @@
 	}	
 	
 	/**
+	 * Tells whether a map has the wrapped form written by toMap: exactly one entry, stored under
+	 * CONTAINER_KEY, whose value is a map itself.
+	 */
+	private static boolean isWrappedMap(Map map) {
+		if (map == null || map.size() != 1) {
+			return false;
+		}
+		// Look at the sole entry instead of calling get(), which a sorted map with keys of
+		// another type answers with a ClassCastException.
+		Map.Entry	entry = (Map.Entry)map.entrySet().iterator().next();
+		return CONTAINER_KEY.equals(entry.getKey()) && entry.getValue() instanceof Map;
+	}
+
+	/**
+	 * Returns the container's own map for a map in the wrapped form. Any other map is returned
+	 * as it is.
+	 */
+	private static Map unwrapContainerMap(Map map) {
+		if (isWrappedMap(map)) {
+			return (Map)map.get(CONTAINER_KEY);
+		}
+		return map;
+	}
+
+	/**
 	 * Unlike toMap, this returns the container's own map without the outer "Container" key.
+	 * The result can be read back with fromAmitMap.
 	 */
 	public HashMap toAmitMap() throws SensorEventException{
 		LASContainer	container = (LASContainer)this.getLASContainer();
@@ -126,7 +187,7 @@
 	 * @throws SensorEventException
 	 */
 	public IGenericGroup getLASContainer() throws SensorEventException {
-		Group	grp		= (Group)getEventGroup().getGroup("Container");
+		Group	grp		= (Group)getEventGroup().getGroup(CONTAINER_KEY);
 		return LASContainer.getInstance(grp);
 	}
 }
